The cache can only be asked for one exact file at a time. A lookup for "ko" reads only the "_ko" file and returns an empty string when that file is missing. It never falls back to the country-less or plain file. Callers that hold a Locale have to split it up and chain the lookups themselves.

I want a lookup that takes a java.util.Locale and resolves a key from the most specific file to the least specific. The existing string-based lookups must keep their exact current results. The file-loading code, now copied three times, should also be one path so every candidate loads the same way.

Today there are three getProperties overloads. Each one builds a cache key, checks the Hashtable, and on a miss runs the same block: getInputStream on the key plus ".properties", load into a fresh Properties, close the stream, put it in the cache. Only the key differs: basename, basename + "_" + language, or basename + "_" + language + "_" + country. The three getString overloads each call the matching getProperties. They return "" when it gives null and otherwise return bundle.getProperty(key), which may itself be null.

The missing piece is resolution. A request for language "fr" against a base that has no fr file gives "", even though the plain file may hold a perfectly good default. A request for "ko" and "KR" looks only at the _ko_KR file, so a key defined only in _ko is reported as null. The class comment says this outright: the language-specific lookups never fall back to the plain base file. Any caller working from a Locale has to do that chaining by hand.

I can't change the existing overloads to fall back. The program relies on getString("messages", "fr", "login.name") returning "" when no fr file exists. MessageTag calls the two-, three- and four-argument string forms, and their contracts stay exactly as they are. The new behaviour therefore goes in new Locale overloads: getString(String, Locale, String) and getProperties(String, Locale). A Locale carries language and country in the same normalized form the file names use: lowercase language, uppercase country. It is also what a web tier usually has in hand.

For the resolved view I want the standard Properties defaults chain rather than walking the files inside getString. The plan is to fetch up to three layers: the plain file, the language file if the locale has a language, and the country file if it also has a country. Then I stack them. I start from null, and for each layer that exists I create new Properties(resolved) and putAll the layer into it. The most specific layer ends up on top, with less specific ones as its defaults. getProperty then checks the top table first and drops through the defaults only when the key is absent. That is exactly the fallback order I want, and it comes for free.

Why build new objects instead of just setting defaults on the cached ones? The cached Properties are shared between every lookup. If the _ko_KR object were wired to _ko as its defaults, the plain four-argument getString would start falling back too, and its contract would silently change. Copying with putAll into fresh layers leaves the cache untouched. The cost is a copy of up to three small tables per call. For message bundles that is cheap, and it keeps the two families of lookups independent.

Layers that don't exist are skipped, so gaps in the chain are fine. With only messages.properties and messages_ko_KR.properties, the result is a two-layer chain. If none of the candidate files exists, resolved stays null. getString(String, Locale, String) then returns "", matching the "no file found" rule of the other getString overloads. If some file exists but none of them has the key, getProperty walks to the end of the defaults and returns null, which matches the "file exists but lacks the key" rule. The new overload keeps the same two-valued meaning the existing javadoc describes.

Empty locale parts need care. Locale.ROOT, or a Locale built from an empty language, has getLanguage() equal to "". I must not ask for basename + "_" + "" and look for a file called "msg_.properties". So the language layer is only fetched when the language is non-empty. The country layer is only fetched inside that branch, and only when getCountry() is non-empty. A locale such as new Locale("", "KR") therefore resolves to the plain file alone, which seems the least surprising reading. I deliberately ignore the variant, because the cache has no key shape for it and none of the existing lookups knows about it. One more caveat: on older runtimes Locale normalizes a few legacy language codes, so "he" probably comes back as "iw". A file named with the newer code would then not be found. That is worth a line in any test that uses such a language, but it does not change the design.

The second half of the work is the loading code. The Locale lookup reaches every layer through the existing getProperties overloads, so it shares their cache entries. That sharing only stays trustworthy if all three overloads load the same way. Right now they are three hand-kept copies, and they already differ in small ways, such as a blank line here and there. I want one private loadProperties(String bundleKey) holding the cache check, the stream read, the close and the put. Each public getProperties then becomes a single return that builds its key. The keys stay exactly as they are now, including the example comments in the two suffixed overloads. Nothing a caller can observe changes: the same file names are read, the same keys are cached, nothing is cached when getInputStream returns null, and an IOException is still printed and yields whatever bundle was reached.

One subtlety in the shared loader is worth checking. In the current code, if load throws after bundle was assigned a fresh Properties, the method returns that partly filled, uncached object. The shared loader keeps that same order of assignment and catch, so the behaviour is identical. I am not trying to change it here.

addBundle needs no code change, but its comment does. It stores under the plain basename and says only the one-argument lookups reach that entry. Now the Locale lookups reach it too, as their least specific layer. A bundle added as "added" will answer getString("added", Locale.KOREA, "login.name") with "Added" when no added_ko files exist. The class header's last sentence likewise needs to say that the string-based lookups still never fall back while the Locale ones do, and in which order. Both overloads need java.util.Locale imported.

There is one compile-time effect to keep in mind. getString(String, String, String) and getString(String, Locale, String) now share an arity, as do getProperties(String, String) and getProperties(String, Locale). A call that passes a bare null literal in the second position would become ambiguous. Calls with typed String variables or string literals, which is how the program calls it, still bind to the String overloads unchanged.

Some concrete values, using the messages files the tests rely on. Today getString("messages", "fr", "welcome.greeting") gives "", because there is no messages_fr file. The new getString("messages", Locale.FRENCH, "welcome.greeting") skips the missing fr layer, finds the plain messages layer, and gives "Welcome, {0}!". For Korea, getString("messages", new Locale("ko", "KR"), "login.name") gives "KR", the same as the four-argument string form, because the _ko_KR layer sits on top. A key that probably exists only in messages_ko.properties would come back from that layer instead of as null.

A test should pin down these cases. The fr locale should fall through to the plain file. The ko/KR locale should return the most specific value. Locale.ROOT should read only the plain file. An unknown base name should return "" and a missing key null. A bundle from addBundle should be reachable through a Locale lookup. The existing string-form assertions, including the "" for fr, must still hold unchanged. Finally, after a Locale lookup, the four-argument form should still return null for a key that exists only in the _ko file, which proves the cached objects were not rewired.

@@ -3,8 +3,10 @@
  * with an optional "_language" or "_language_country" suffix. Each getString overload delegates to
  * the matching getProperties. On the first request, getProperties reads the file through
  * getInputStream and caches it only if a stream was found. addBundle copies a ResourceBundle into
- * the same cache under the plain base name. The language-specific lookups never fall back to the
- * plain base file.
+ * the same cache under the plain base name. The lookups that take the language, or the language
+ * and country, as strings never fall back to the plain base file. The Locale lookups do: they try
+ * the "_language_country" file, then the "_language" file, then the plain base file, and all of
+ * them load through one shared path.
  */
 package html.i18n;
 
@@ -13,6 +15,7 @@
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -31,6 +34,19 @@
 	 */
 	public String getString(String basename, String key) {
 		Properties bundle = getProperties(basename);
+
+		if (bundle != null)
+			return bundle.getProperty(key);
+		else
+			return "";
+	}
+
+	/**
+	 * Resolves key from the most specific file of locale to the least specific one. Returns "" when
+	 * none of the files is found, but null when files exist and none of them has the key.
+	 */
+	public String getString(String basename, Locale locale, String key) {
+		Properties bundle = getProperties(basename, locale);
 
 		if (bundle != null)
 			return bundle.getProperty(key);
@@ -70,52 +86,12 @@
 	 * and again returns null. For example, basename "msg" reads msg.properties.
 	 */
 	public Properties getProperties(String basename) {
-		Properties bundle = (Properties) bundles.get(basename);
-		if (bundle == null) {
-			try {
-				InputStream is =
-					getInputStream(
-						basename
-							+ ".properties");
-
-				if (is != null) {
-					bundle = new Properties();
-					bundle.load(is);
-					is.close();
-
-					bundles.put(basename, bundle);
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
-		
-		return bundle;
+		return loadProperties(basename);
 	}
 
 	public Properties getProperties(String basename, String language) {
 		// For example, "msg" and "ko" give key "msg_ko" and read msg_ko.properties.
-		String bundleKey = basename + "_" + language;
-		Properties bundle = (Properties) bundles.get(bundleKey);
-
-		if (bundle == null) {
-			try {
-				InputStream is =
-					getInputStream(
-						bundleKey
-							+ ".properties");
-				if (is != null) {
-					bundle = new Properties();
-					bundle.load(is);
-					is.close();
-
-					bundles.put(bundleKey, bundle);
-				}
-			} catch (IOException ioe) {
-				ioe.printStackTrace();
-			}
-		}
-		return bundle;
+		return loadProperties(basename + "_" + language);
 	}
 
 	public Properties getProperties(
@@ -123,7 +99,44 @@
 		String language,
 		String country) {
 		// For example, "msg", "ko" and "KR" give key "msg_ko_KR" and read msg_ko_KR.properties.
-		String bundleKey = basename + "_" + language + "_" + country;
+		return loadProperties(basename + "_" + language + "_" + country);
+	}
+
+	/**
+	 * Resolves locale against the plain, "_language" and "_language_country" files of basename. The
+	 * result looks a key up in the most specific file found and falls back to the less specific ones.
+	 * It is built fresh on each call, so the cached Properties are never changed. An empty language
+	 * or country skips its file. Returns null when none of the files is found.
+	 */
+	public Properties getProperties(String basename, Locale locale) {
+		Properties[] chain = new Properties[3];
+		chain[0] = getProperties(basename);
+
+		String language = locale.getLanguage();
+		if (language.length() > 0) {
+			chain[1] = getProperties(basename, language);
+
+			String country = locale.getCountry();
+			if (country.length() > 0)
+				chain[2] = getProperties(basename, language, country);
+		}
+
+		Properties resolved = null;
+		for (int i = 0; i < chain.length; i++) {
+			if (chain[i] != null) {
+				Properties layer = new Properties(resolved);
+				layer.putAll(chain[i]);
+				resolved = layer;
+			}
+		}
+		return resolved;
+	}
+
+	/**
+	 * Returns the Properties cached under bundleKey, reading bundleKey + ".properties" on a miss.
+	 * Only a file that was found is cached.
+	 */
+	private Properties loadProperties(String bundleKey) {
 		Properties bundle = (Properties) bundles.get(bundleKey);
 
 		if (bundle == null) {
@@ -172,7 +185,7 @@
 
 	/**
 	 * Replaces any entry already cached under basename. Because the key has no suffix, only the
-	 * one-argument lookups reach it.
+	 * one-argument lookups reach it, and the Locale lookups as their least specific fallback.
 	 */
 	public void addBundle(ResourceBundle rb, String basename) {
 		// Stored as Properties, the type that getProperties reads back.
